The plans screen can lose a request's outcome or report it twice. If the plan list or user data request gets a 2xx answer with no body (a 204, say), no listener method runs at all, so the screen waits for ever. In the 400 handlers, the listener is called inside the try block that guards the parsing. If the listener throws, the catch reports a second failure with the bad_request text. A 400 body with no message also passes null to the failure callback. Every request should end in exactly one listener call, and that call should always carry text that can be shown.

The model serves the plans screen, and its contract with the presenter is simple. Each public method enqueues one Retrofit call, and the presenter waits for exactly one matching callback, either success or failed. The presenter passes itself as the listener for all five requests, so a callback that never arrives, or arrives twice, reaches the screen directly. I see three ways the current code breaks that contract.

The first is in getAllsPlans and getUserData. Inside the isSuccessful branch, the success callback sits under a check that the body is not null, and nothing handles the other case. A 2xx response whose body is null therefore ends the callback with no listener call at all. Retrofit gives a null body without running the converter for 204 and 205, and the Gson converter also returns null for a literal JSON null. So a 204 on the plan list leaves the presenter waiting with no result and no error. The three posting requests already handle this. They require isSuccessful together with a non-null body, and anything else falls through, so a 204 there becomes the error_message text followed by " 204".

For the two GET requests I want the same result. I add an else to the body check that reports error_message, a space and response.code() through onGetPlansFailed and onGetUserFailed. A 204 on the plan list then gives error_message followed by " 204", just as it does for payPlans. I am not adding a new string resource, because the other requests have already settled on the wording for this case. The existing comment about non-2xx codes in getAllsPlans stays true, since I only add a branch for 2xx responses.

The second problem is in the four handlerError methods. Each one parses the error body inside a try that catches IOException and RuntimeException, and it calls the listener with message.getMessage() inside that same try. The catch is meant for parsing failures: a null errorBody, Gson returning null for an empty body, or malformed JSON. It also catches anything the listener itself throws. If the presenter's onGetUserFailed throws a RuntimeException, for example because the view is already gone, the catch logs "catch" and calls onGetUserFailed again with the bad_request text. The presenter then sees two failures for one request, first the server's message and then the generic one. The second call probably throws again and escapes anyway, so the catch hides nothing. It only adds a wrong second report.

The third problem is related. If the 400 body parses as valid JSON but has no message field, for example {"error":"x"}, Gson produces an ErrorResponse whose getMessage() is probably null. The code passes that null to the failure callback, and the screen gets nothing to display. Every other failure path in these handlers falls back to bad_request, and a body without a message is no more useful than a body that cannot be parsed.

I could fix the last two problems by moving the listener call below the try in each handler, holding the text in a local variable and adding a null check. I would then have to repeat the same correction four times, and the four handlers already differ only in which listener method they call and which response type they take. The duplication is what lets a mistake like this spread. I would rather have one class-level private method that reads a Response<?> error body and returns a String: the server's message, or the bad_request text when the body cannot be read, cannot be parsed or has no message. It never calls the listener. Each handlerError keeps its name and its place and shrinks to a single call, for example onPostPayPlansFailed with that text. Since the listener call is no longer inside any try, an exception from the presenter propagates the same way it does from the 401 branch or the generic-code branch, and it is never turned into a second report.

The helper keeps the existing parsing exactly. It still uses a plain Gson and ErrorResponse.class, reads response.errorBody().string() once, writes the same "ErrorClass" and "catch" log lines, and catches the same IOException | RuntimeException. I move the long comment about string() closing the body and about which exceptions land in the catch along with the parsing, because it describes those lines. The helper returns the message from inside the try only when it is non-null. Every other path, whether a missing message or a caught exception, reaches a single return of the bad_request text after the catch. Taking Response<?> works for both the UserData and Generic_Message responses, because errorBody() does not depend on the body type. The helper is static because it uses only its argument and the application context.

I also change the comment above the user-data handlerError so it says the text comes from the error body, with bad_request used when the body is unreadable, unparsable or has no message. The comments above the three posting handlers still describe what happens, since the server's message still reaches the same failure method and unusable bodies still fall back to bad_request, so they can stay. I add one sentence to the header of the file saying that every response ends in exactly one listener call. That is the property this work establishes, and the next person to touch these handlers should know it.

Some cases deserve a careful check. A 400 whose errorBody is null still throws NullPointerException inside the helper's try, is caught, and gives bad_request, as it does today. An empty body makes Gson return null, message.toString() throws inside the try, and the result is again bad_request. A 400 with a message gives exactly the same text as before. The getAllsPlans 400 branch does not use handlerError and keeps reporting bad_request directly, so it is unaffected. The onFailure methods are unchanged, including the literal text in getUserData. Changing that text would be a different fix.

Here are two concrete inputs. A payPlans 400 with body {"message":"Plan no disponible"} reports "Plan no disponible" once today and still does. If the presenter's onPostPayPlansFailed throws, however, it currently receives a second call with bad_request, and after the change it does not. A cancelPlan 400 with body {"code":7} currently calls onPostCancelPlanFailed(null), and after the change it calls onPostCancelPlanFailed with the bad_request text. A getUserData 204 currently produces no callback, and after the change it produces onGetUserFailed with error_message followed by " 204".

The existing test that checks each 400 fails with the bad_request wording keeps passing, because unreadable and message-less bodies now both lead to that text. The tests should also pin down the new behaviour. A 204 on the plan list and on user data should each produce exactly one failed callback whose text ends in " 204". A 400 with valid JSON and no message should give the bad_request text for every handler. A listener whose failure method throws should see that method called once, not twice. For all eight status paths, a counting listener should record exactly one call per request.

There is nothing else to update. The public signatures stay the same, so the presenter's calls compile and work unchanged. The handlerError methods are private to their anonymous callbacks, so their shorter bodies affect no one outside. The imports are still used, with IOException and ErrorResponse now used by the helper, and GsonBuilder still builds the logged request JSON. The changes a caller can notice are limited to the three described above: a failure callback for empty 2xx answers on the two GET requests, bad_request in place of null for a 400 without a message, and no second failure call when the listener throws.

@@ -4,7 +4,7 @@
  * logs the request URL, enqueues the call and returns at once. The outcome arrives later through
  * the matching ModelResultListener method. Responses are sorted into 2xx success, 400, 401 and any
  * other status, and network or processing failures go to onFailure. One PlansApi instance, built
- * in the constructor, serves every request.
+ * in the constructor, serves every request. Every response ends in exactly one listener call.
  */
 package com.syrolia.tukicar.ui.plansActivity.MVP;
 
@@ -49,6 +49,39 @@
         plansApi = retrofit.create(PlansApi.class);
     }
 
+    /**
+     * Reads a 400 error body as an ErrorResponse and returns its message. Falls back to the
+     * bad_request text when the body can't be read or parsed or carries no message. The listener
+     * is deliberately not called here, so an exception it throws is never caught below and
+     * reported as a second failure.
+     */
+    private static String readErrorMessage(Response<?> response) {
+
+        Gson gson = new Gson();
+
+        try {
+
+            // string() reads the whole body and closes it, so it can be read only once. A
+            // null errorBody, or Gson returning null for an empty body, throws
+            // NullPointerException here or on the next line. Malformed JSON throws
+            // JsonSyntaxException. Both are RuntimeExceptions and are caught below.
+            ErrorResponse message = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+
+            Log.i("--->", "ErrorClass"+ message.toString());
+
+            if (message.getMessage() != null) {
+                return message.getMessage();
+            }
+
+        } catch (IOException | RuntimeException e) {
+
+            Log.i("--->", "catch");
+
+        }
+
+        return MyApplication.getAppcontext().getString(R.string.bad_request);
+    }
+
 
     /**
      * Fetches the plan list. Unlike the other four requests, a 400 here is reported with the
@@ -82,6 +115,12 @@
 
                         result.onGetPlansSuccess(response.body());
 
+                    } else {
+
+                        // A 2xx answer with no body must still end in a callback. As in payPlans,
+                        // it is reported as error_message followed by the code.
+                        result.onGetPlansFailed(
+                                MyApplication.getAppcontext().getString(R.string.error_message)+" "+response.code());
                     }
 
                 }else{
@@ -141,6 +180,11 @@
 
                         result.onGetUserSuccess(response.body());
 
+                    } else {
+
+                        // A 2xx answer with no body is reported like the other requests do.
+                        result.onGetUserFailed(MyApplication.getAppcontext().getString(R.string.error_message)
+                                +" "+response.code());
                     }
 
                 }else{
@@ -163,31 +207,11 @@
                 }
             }
 
-            // Reads the error body as an ErrorResponse. If the body can't be read or parsed,
-            // the generic bad_request text is reported instead.
+            // Reports the server's message from the error body, or the bad_request text when
+            // the body can't be read or parsed or carries no message.
             private void handlerError(Response<UserData> response) {
 
-                Gson gson = new Gson();
-
-                try {
-
-                    // string() reads the whole body and closes it, so it can be read only once. A
-                    // null errorBody, or Gson returning null for an empty body, throws
-                    // NullPointerException here or on the next line. Malformed JSON throws
-                    // JsonSyntaxException. Both are RuntimeExceptions and are caught below.
-                    ErrorResponse message = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-
-                    Log.i("--->", "ErrorClass"+ message.toString());
-
-                    result.onGetUserFailed(message.getMessage());
-
-                } catch (IOException | RuntimeException e) {
-
-                    Log.i("--->", "catch");
-
-                    result.onGetUserFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
-
-                }
+                result.onGetUserFailed(readErrorMessage(response));
             }
 
             @Override
@@ -262,23 +286,7 @@
                     // bad_request text.
                     private void handlerError(Response<Generic_Message> response) {
 
-                        Gson gson = new Gson();
-
-                        try {
-                            ErrorResponse message = gson.fromJson(
-                                    response.errorBody().string(), ErrorResponse.class);
-
-                            Log.i("--->", "ErrorClass" + message.toString());
-
-                            result.onPostPayPlansFailed(message.getMessage());
-
-                        } catch (IOException | RuntimeException e) {
-
-                            Log.i("--->", "catch");
-
-                            result.onPostPayPlansFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
-
-                        }
+                        result.onPostPayPlansFailed(readErrorMessage(response));
                     }
 
                     @Override
@@ -346,23 +354,7 @@
                     // read or parsed.
                     private void handlerError(Response<Generic_Message> response) {
 
-                        Gson gson = new Gson();
-
-                        try {
-                            ErrorResponse message = gson.fromJson(
-                                    response.errorBody().string(), ErrorResponse.class);
-
-                            Log.i("--->", "ErrorClass" + message.toString());
-
-                            result.onPostUpdatePayPlansFailed(message.getMessage());
-
-                        } catch (IOException | RuntimeException e) {
-
-                            Log.i("--->", "catch");
-
-                            result.onPostUpdatePayPlansFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
-
-                        }
+                        result.onPostUpdatePayPlansFailed(readErrorMessage(response));
                     }
 
                     @Override
@@ -427,23 +419,7 @@
                     // be read or parsed.
                     private void handlerError(Response<Generic_Message> response) {
 
-                        Gson gson = new Gson();
-
-                        try {
-                            ErrorResponse message = gson.fromJson(
-                                    response.errorBody().string(), ErrorResponse.class);
-
-                            Log.i("--->", "ErrorClass" + message.toString());
-
-                            result.onPostCancelPlanFailed(message.getMessage());
-
-                        } catch (IOException | RuntimeException e) {
-
-                            Log.i("--->", "catch");
-
-                            result.onPostCancelPlanFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
-
-                        }
+                        result.onPostCancelPlanFailed(readErrorMessage(response));
                     }
 
                     @Override
